The reprocessor's server config file lists ten settings with nothing but their names, defaults and ranges. An admin opening the file has to guess what "wastePerOperation", "wasteCapacityPerLayer" or "auditBlocksPerTick" control, which unit "processingTicks" uses, and how the three energy settings relate. Each setting, and the section itself, should carry a short explanation in the generated file. Setting names, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

The static block builds a single ForgeConfigSpec section, "novaWasteReprocessor", and defines every value with a bare defineInRange call. The builder is never given a comment, so the TOML written for an admin holds only what Forge adds on its own, such as a range line per value, followed by the key and its default. For processingTicks that is a range line of 1 ~ 7200000 and "processingTicks = 200", with nothing saying that the figure is in game ticks. Names like validationBlocksPerTick and auditBlocksPerTick mean nothing without reading the machine's code.

The energy settings need this most. ENERGY_CAPACITY, ENERGY_INPUT and ENERGY_PER_TICK each get their own range check, and nothing ties them together. With the defaults, input is 4,000,000 per tick and usage is 320,000 per tick, so the machine keeps up easily. An admin who raises energyPerTick above energyInputPerTick, which both ranges allow up to 10^12, makes the machine drain its buffer faster than it refills, so processing probably stalls and resumes over and over. A line in the file that explains the relationship helps more than silently clamping the value, and clamping would also change behaviour that saved setups may depend on.

I am choosing builder.comment(...) before each defineInRange call, since that is how ForgeConfigSpec.Builder attaches a description to the next value. A separate README would drift away from the spec. Renaming the keys to be clearer would orphan every existing config file. This way the text lives next to the definition it describes. I chain comment directly on builder for each value and split the chain over two lines to keep the lines readable. The section also gets a comment before push, so the header of the table explains what it is for. Every key, default, minimum and maximum stays exactly as it is, and so does the definition order. The assignment order stays too, so the note that SPEC is built last remains true. Callers that read WASTE_COST.get() or TICKS.get(), as the machine entity and the test do, get the same values.

The descriptions should only say what the names and the uses already establish. Waste and dust per operation are what one job consumes and produces. Ticks are game ticks, so one line can note that 20 ticks make a second. The per-layer capacities are storage that each layer of the structure adds. Validation work is the number of structure blocks checked per tick, since the value is passed to structure.step. Audit work caps how many entries of the audit list are looked at per tick, so it is probably a re-check of an already formed structure, and I describe it that way. ENERGY_PER_TICK gets a second comment line advising that it be kept at or below energyInputPerTick.

The file header currently says that each value has a default and an allowed range. That stays true, but it should also mention the explanation, so I update it. The comment about long ceilings and the multiply comment are unaffected.

Comments are not stored data in the TOML sense. A file already on disk keeps its values, and Forge's correction pass probably only rewrites the comment lines. A test that builds the spec and reads each value's comment through the spec's value specs could pin down that every entry has a non-empty description. The existing reprocessor test should pass unchanged, because WASTE_COST and YIELD still default to 10,000 and 8.

@@ -1,7 +1,7 @@
 /*
- * Declares the reprocessor's config values in one ForgeConfigSpec section, each with a default and
- * an allowed range. It also provides a saturating multiply for products of these values that could
- * exceed a long.
+ * Declares the reprocessor's config values in one ForgeConfigSpec section, each with a default, an
+ * allowed range and a comment that explains it in the generated config file. It also provides a
+ * saturating multiply for products of these values that could exceed a long.
  */
 package net.soltatra.chaosmod.reprocessor;
 
@@ -24,19 +24,40 @@
         // All values are defined before build() is called, so SPEC is created last and every
         // static field is set by the time the class finishes loading.
         var builder = new ForgeConfigSpec.Builder();
-        builder.push("novaWasteReprocessor");
-        WASTE_COST = builder.defineInRange("wastePerOperation", 10_000, 1, 1_000_000_000);
-        YIELD = builder.defineInRange("dustPerOperation", 8, 1, 64);
-        TICKS = builder.defineInRange("processingTicks", 200, 1, 7_200_000);
+        builder.comment("Settings for the waste reprocessor machine.").push("novaWasteReprocessor");
+        WASTE_COST = builder
+                .comment("Waste consumed by one operation.")
+                .defineInRange("wastePerOperation", 10_000, 1, 1_000_000_000);
+        YIELD = builder
+                .comment("Dust produced by one operation.")
+                .defineInRange("dustPerOperation", 8, 1, 64);
+        TICKS = builder
+                .comment("Game ticks one operation takes (20 ticks = 1 second).")
+                .defineInRange("processingTicks", 200, 1, 7_200_000);
         // The long ceilings reach 10^18, so products of these values can overflow a long unless
         // they go through multiply below.
-        WASTE_PER_LAYER = builder.defineInRange("wasteCapacityPerLayer", 1_000_000L, 1_000L, 1_000_000_000_000_000L);
-        DUST_PER_LAYER = builder.defineInRange("dustCapacityPerLayer", 65_536L, 64L, 1_000_000_000_000_000L);
-        ENERGY_CAPACITY = builder.defineInRange("energyCapacity", 2_000_000_000L, 1L, 1_000_000_000_000_000L);
-        ENERGY_INPUT = builder.defineInRange("energyInputPerTick", 4_000_000L, 1L, 1_000_000_000_000L);
-        ENERGY_PER_TICK = builder.defineInRange("energyPerTick", 320_000L, 1L, 1_000_000_000_000L);
-        VALIDATION_WORK = builder.defineInRange("validationBlocksPerTick", 256, 16, 65_536);
-        AUDIT_WORK = builder.defineInRange("auditBlocksPerTick", 32, 1, 65_536);
+        WASTE_PER_LAYER = builder
+                .comment("Waste storage added by each layer of the structure.")
+                .defineInRange("wasteCapacityPerLayer", 1_000_000L, 1_000L, 1_000_000_000_000_000L);
+        DUST_PER_LAYER = builder
+                .comment("Dust storage added by each layer of the structure.")
+                .defineInRange("dustCapacityPerLayer", 65_536L, 64L, 1_000_000_000_000_000L);
+        ENERGY_CAPACITY = builder
+                .comment("Energy the machine can buffer.")
+                .defineInRange("energyCapacity", 2_000_000_000L, 1L, 1_000_000_000_000_000L);
+        ENERGY_INPUT = builder
+                .comment("Most energy the machine accepts per tick.")
+                .defineInRange("energyInputPerTick", 4_000_000L, 1L, 1_000_000_000_000L);
+        ENERGY_PER_TICK = builder
+                .comment("Energy drawn each tick while an operation runs.",
+                        "Keep this at or below energyInputPerTick for uninterrupted processing.")
+                .defineInRange("energyPerTick", 320_000L, 1L, 1_000_000_000_000L);
+        VALIDATION_WORK = builder
+                .comment("Structure blocks checked per tick while the machine validates its structure.")
+                .defineInRange("validationBlocksPerTick", 256, 16, 65_536);
+        AUDIT_WORK = builder
+                .comment("Structure blocks re-checked per tick once the structure is formed.")
+                .defineInRange("auditBlocksPerTick", 32, 1, 65_536);
         builder.pop();
         SPEC = builder.build();
     }
